Loot views that have no background never appear. They are hidden when they are added and then stay invisible for good. They should still drop in on the same staggered schedule as the other loot, just without the glow, so icon-only or image-only loot shows up.

addViews sets every view to INVISIBLE and then calls animateDrop. Only the translate animator's onAnimationStart makes the view visible again. That animator is built inside `if (background != null)`, so a view without a background never gets it. The view stays hidden and cannot be tapped. The comment in addViews even states this outcome. The background matters for only one reason: the glow builds its frames from a bitmap of it through PhotoShopUtil.drawableToBitmap and addtiveBlendingEffect.

I could lift the null check so it guards only the bitmap and pass a null src down to the glow listener. That would re-indent the whole animateDrop body and spread null handling into startAdditiveBlendingAnimation. Instead I add an else branch. It plays the first phase of the same timeline: drop from 100 dp above over TRANSITION_DURATION, shrink from 2x to 1x, fade in over TRANSITION_DURATION - 100. It reuses the same AnimationUtil calls and the same index * 200 start delay. I leave out the zoom-and-rise bounce. In the background path, the bounce's start is what fires the glow and the particle burst, so a bounce with nothing to light up would look unfinished.

The visibility flip stays in the drop animator's onAnimationStart, so views without a background also stay hidden during their stagger delay, as the existing comment requires. The background path is untouched. Two comments have to match the new behaviour. The one in addViews about invisible views becomes false and is rewritten. The animateDrop javadoc gains a sentence about the shorter path. A test should check that such a view is VISIBLE once its delay passes. It should also check that the view's background is still null afterwards, since no glow bitmap is set on it.

Take a background-less view at index 1. Today it is INVISIBLE forever. With the change it becomes visible at 200 ms, when its drop starts, and comes to rest at 1x scale and full alpha at 700 ms. A view with a background at index 1 runs from 200 ms to 1100 ms with the glow, exactly as before.

@@ -118,8 +118,8 @@
             currView.setOnClickListener(getOnClickListener());
             currView.setLayoutParams(getViewParams(currView));
             currentRow = getRow(i);
-			// The view stays hidden until its translate animator starts. animateDrop makes a view
-			// visible only when it has a background, so a view without one stays invisible.
+			// The view stays hidden until its drop animation starts. A view without a background
+			// gets the drop too, but without the glow and the bounce.
 			currView.setVisibility(View.INVISIBLE);
             currentRow.addView(currView);
             animateDrop(currView, i);
@@ -206,7 +206,8 @@
      * Builds one timeline, measured from the set's start. From 0 to 500 ms the view drops from 100
      * dp above, shrinks from 2x to 1x and fades in over the first 400 ms. From 500 to 700 ms it
      * zooms to 1.1x and rises 13 dp. From 700 to 900 ms it returns to 1x and drops back. The whole
-     * set waits index * 200 ms, so the view at index 2 starts 400 ms after the first.
+     * set waits index * 200 ms, so the view at index 2 starts 400 ms after the first. A view
+     * without a background gets only the first 500 ms, with no glow or particles.
      */
     private void animateDrop(final View view, int index) {
     	Drawable background = view.getBackground();
@@ -254,6 +255,30 @@
 			
 			AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.playTogether(translateThirdAnimator, translateToSecondAnimator, alphaAnimation, zoomAndLightUpAnimator, translateTo, translateReset, translateTo1);
+			animatorSet.setStartDelay(index * 200);
+			animatorSet.start();
+    	} else {
+			// Without a background there is nothing to glow, so only the drop, shrink and fade-in
+			// run, on the same index-based delay.
+			ObjectAnimator dropAnimator = AnimationUtil.translateYFromTo(view, -PhotoShopUtil.dpToPx(getContext(), 100), 0f);
+			dropAnimator.setDuration(TRANSITION_DURATION);
+			dropAnimator.addListener(new AnimatorListenerAdapter() {
+				
+				@Override
+				public void onAnimationStart(Animator animation) {
+					view.setVisibility(View.VISIBLE);
+				}
+				
+			});
+			
+			ObjectAnimator shrinkAnimator = AnimationUtil.scaleAnimation(view, 2f, 1f);
+			shrinkAnimator.setDuration(TRANSITION_DURATION);
+			
+			ObjectAnimator fadeInAnimator = AnimationUtil.alphaAnimation(view, 0f, 1f);
+			fadeInAnimator.setDuration(TRANSITION_DURATION - 100);
+			
+			AnimatorSet animatorSet = new AnimatorSet();
+			animatorSet.playTogether(dropAnimator, shrinkAnimator, fadeInAnimator);
 			animatorSet.setStartDelay(index * 200);
 			animatorSet.start();
     	}
